The competence list under an evaluation is fragile. When the evaluation has no competences, the flow is left completely blank, so the user cannot tell an empty evaluation from a rendering problem. Each line is always built as code, ": " and name. A competence with a blank name therefore shows a dangling separator, and one with a blank code shows a bare leading separator. A null entry breaks the screen. The list should always show something meaningful: a clear French placeholder when there is nothing to show, and clean labels for incomplete competences.

Today, kind 1 of ContentRenderer casts items to a list of Competence and loops over it. For each entry it builds a string with t2_2.d(competence.getCode(), ": ", competence.getName()). It then reads the label size a.a_2.I(11) and the colour scheme through composerImpl.j(s0.f1_2.a), and calls ea.b with colorScheme.s and x2.q_2.i. The comment above the loop says it plainly: an empty list draws no text inside the flow. Kind 0 only wraps kind 1 in u.i0_2.a with 8 and 4 arrangements and a 4-unit side padding, so whatever kind 1 emits is the whole visible content of that flow.

This causes three concrete problems. The first is an empty competence list. The loop body never runs, so the flow is empty and nothing tells the user why. The default kind already shows messages for a class without students and for a missing evaluation. An evaluation that simply has no competences attached gets no message at all.

The second problem is incomplete competences. The label is always assembled from three pieces. Assume t2_2.d concatenates its arguments, which is probably what it does given how it is called. A competence with code "C1" and an empty name then shows "C1: ", and one with no code but the name "Lire" shows ": Lire". Blank-only values like "   " give the same dangling separators. If a field is null, the line probably shows a literal "null". None of this is useful on screen.

The third problem is null entries. The enhanced for over (List<Competence>) items dereferences competence.getCode() right away. A null entry therefore throws during composition instead of being ignored.

I want one behaviour for kind 1. Every entry that has something to show gets exactly one line. An entry with neither a code nor a name, and a null entry, draw nothing. If nothing was drawn at all, a single placeholder line appears in the flow. I count drawn lines rather than testing items.isEmpty(). That way a list made only of unusable entries also ends up with the placeholder instead of a blank flow. Testing emptiness alone would leave that case blank, and that is exactly the case I am trying to close.

For the label I add a small static method, competenceLabel. When both code and name are present it keeps t2_2.d(code, ": ", name) exactly as today, so existing, well-formed competences render the same string they render now. When only the code is present it returns the code. When only the name is present it returns the name. When both are missing or blank, or the entry itself is null, it returns null, and the loop skips the entry. "Blank" means null or empty after trim(). I use trim().isEmpty() rather than a newer String method, so the check works on any runtime the app targets. I return the raw values, not trimmed ones, so surrounding whitespace in well-formed data is not silently altered. The method is package-private, so a plain unit test can reach it without any composition.

I pull the ea.b call into a private helper, drawCompetenceLine, and use it for both the competence lines and the placeholder. This keeps one styling path: size 11 from a.a_2.I(11), colour colorScheme.s, the x2.q_2.i argument, and the same flag and mask values 1597440, 0, 262058. The placeholder then looks like the other lines in the flow, not like the default-kind messages, which use all default arguments. The helper still reads the colour scheme for each line, as the current loop does for each competence. I move the comment that explains this with it, reworded from "competence" to "line". The order of calls per entry stays the same: the label string is built first, then the size is computed, the scheme is read and ea.b is called.

I considered reading the colour scheme once before the loop. It would be tidier, but it changes how often composerImpl.j is called per pass, and that is not what this change is about. I also considered reusing the default kind to show the placeholder. But the default kind builds its own box through u.l_2.d and the i2.f_2 setters, and it picks its message only from items.isEmpty(). Kind 0 passes the competence list to kind 1, not to the default kind. Routing the empty case through the default kind would need a different layout nesting inside the flow, so it is the wrong tool.

The placeholder text is a constant next to the fields, EMPTY_COMPETENCES_MESSAGE, in French like the other user-facing strings: "Aucune compétence n'est associée à cette évaluation." It is private because nothing outside needs it. The constructor, kind and items stay public and unchanged. The existing caller builds new ContentRenderer(0, this.sourceList), and that keeps compiling and working the same way for non-empty, well-formed lists.

Here is a worked example. Take items holding one competence with code "C1" and name "Compter". Under the current lines, ea.b receives t2_2.d("C1", ": ", "Compter"). Under the new lines, competenceLabel returns that same call's result, so the output is identical. Now take an empty list. Currently the loop draws nothing and the flow stays empty. With the new lines drawn stays 0, and one line with EMPTY_COMPETENCES_MESSAGE is drawn in colorScheme.s at size 11.

A second example is a list with one competence coded "C2" with name "" plus one null entry. Today the first line probably reads "C2: ", and the null then throws. Afterwards the first line reads "C2", the null is skipped, drawn is 1 and no placeholder appears. A list holding only a competence whose code and name are both "  " currently shows something like "  :   ". Afterwards it shows only the placeholder.

Other parts need updating too. The header comment describes kind 1 as writing one text per entry, which stops being true, so I rewrite that sentence to mention skipped entries and the placeholder. The comment in kind 0 says items must hold Competence objects or the cast in kind 1 fails. The cast still happens, so non-Competence elements still fail, but null entries are now fine and an empty list now draws a line. I say both there. The comment in kind 1 that says an empty list draws no text becomes false, and I replace it.

A composition concern: the placeholder is emitted conditionally, inside the same restart scope as the loop. The loop already emits a variable number of ea.b calls without any wrapping group, so adding one more conditional call follows the pattern the code already relies on. If that ever causes slot trouble, both would need groups, not just the new call.

Tests should pin down competenceLabel directly: code and name both present, code only, name only, both blank, whitespace-only values, and a null competence returning null. A composition test should check that an empty list shows exactly the placeholder text. It should also check that a list of only blank or null entries shows the placeholder, and that a single valid competence shows its label and no placeholder.

@@ -2,7 +2,9 @@
  * One class with three behaviours chosen by kind, all sharing the items list. Kind 0 calls
  * u.i0_2.a with a 4-unit side padding and the arrangements u.h_2.h(8) and u.h_2.h(4). As its
  * content it nests a new ContentRenderer of kind 1 over the same list. Kind 1 treats items as
- * competences and writes one text per entry at size 11, in the colour scheme's s colour. Any other
+ * competences and writes one text per entry that has a code or a name, at size 11, in the colour
+ * scheme's s colour; null entries and entries with neither are skipped, and when no line was
+ * written a single placeholder line is shown in the same style instead. Any other
  * kind builds a padded box and shows one of two French messages, chosen only by whether items is
  * empty.
  */
@@ -22,6 +24,12 @@
 public final class ContentRenderer implements x6.q_2 {
     public final int kind;
     public final List items;
+
+    /**
+     * Texte affiché dans le flux lorsqu'aucune compétence ne peut être affichée.
+     */
+    private static final String EMPTY_COMPETENCES_MESSAGE =
+            "Aucune compétence n'est associée à cette évaluation.";
 
     public ContentRenderer(int kind, List items) {
         this.kind = kind;
@@ -50,7 +58,9 @@
                         u.f_2 arrangement = u.h_2.h(8);
                         u.f_2 arrangement2 = u.h_2.h(4);
                         // Kind 1 is built here over the same list, so a kind 0 renderer requires
-                        // items to hold Competence objects, or the cast in kind 1 fails.
+                        // items to hold Competence objects, or the cast in kind 1 fails. Null
+                        // entries are tolerated, and an empty list shows a placeholder line
+                        // inside the flow rather than leaving it blank.
                         u.i0_2.a(u.b_2.s(j1.t_2.Companion, (float) 4, 0.0F, 2), arrangement,
                                 arrangement2, null, 0, 0,
                                 d1.o_2.d(1842137998, new ContentRenderer(1, items), composerImpl),
@@ -71,18 +81,24 @@
                     v0.q_2 composerImpl = (v0.q_2) composer;
                     if (composerImpl.S(slot, skipping)) {
                         v0.d1_2 composableLambda = v0.s_2.a;
-                        // An empty list draws no text inside the flow. Each entry's text is built
-                        // by t2_2.d from the code, the separator ": " and the name.
-                        for (Competence competence : (List<Competence>) items) {
-                            String s = t2_2.d(competence.getCode(), ": ", competence.getName());
-                            long labelSize = a.a_2.I(11);
-                            // The colour scheme is read again for every competence, so all lines
-                            // use the same s colour within one pass.
-                            s0.d1_2 colorScheme = (s0.d1_2) composerImpl.j(s0.f1_2.a);
-                            long textColor = colorScheme.s;
-                            x2.q_2.Companion.getClass();
-                            ea.b(s, null, textColor, labelSize, null, x2.q_2.i, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                        List<Competence> competences = (List<Competence>) items;
+                        int drawn = 0;
+                        // Each entry's text comes from competenceLabel, which keeps the
+                        // "code: name" form built by t2_2.d when both parts are present and drops
+                        // the separator when one of them is blank. Null entries and entries with
+                        // neither part draw nothing.
+                        for (Competence competence : competences) {
+                            String s = competenceLabel(competence);
+                            if (s == null) {
+                                continue;
+                            }
+                            drawCompetenceLine(s, composerImpl);
+                            drawn++;
+                        }
+                        // When no line was drawn, whether the list is empty or holds only
+                        // unusable entries, one placeholder line keeps the flow from being blank.
+                        if (drawn == 0) {
+                            drawCompetenceLine(EMPTY_COMPETENCES_MESSAGE, composerImpl);
                         }
                         v0.d1_2 composableLambda2 = v0.s_2.a;
                     } else {
@@ -156,4 +172,44 @@
                 }
         }
     }
+
+    /**
+     * Écrit une ligne du flux de compétences en taille 11, dans la couleur s du schéma de
+     * couleurs.
+     */
+    private static void drawCompetenceLine(String text, v0.q_2 composerImpl) {
+        long labelSize = a.a_2.I(11);
+        // The colour scheme is read again for every line, so all lines use the same s colour
+        // within one pass.
+        s0.d1_2 colorScheme = (s0.d1_2) composerImpl.j(s0.f1_2.a);
+        long textColor = colorScheme.s;
+        x2.q_2.Companion.getClass();
+        ea.b(text, null, textColor, labelSize, null, x2.q_2.i, 0L, null, 0L, 0,
+                false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+    }
+
+    /**
+     * Construit le libellé d'une compétence : « code: nom » lorsque les deux sont renseignés,
+     * sinon la seule partie renseignée. Renvoie null lorsque la compétence est absente ou
+     * qu'aucune des deux parties n'est renseignée.
+     */
+    static String competenceLabel(Competence competence) {
+        if (competence == null) {
+            return null;
+        }
+        String code = competence.getCode();
+        String name = competence.getName();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return t2_2.d(code, ": ", name);
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
 }
